Simplify how PlayerControlsPresenter manages the controls fade-out. The rule that only one hide timer may be pending is kept by hand: a nullable reference is disposed in two methods and reassigned in one of them. The step that shows the controls and restarts the timer is written out twice, and scheduleControlsFadeOut asks the player twice whether it is playing, so its log line and its decision can disagree. Each of these should be expressed once, so that a later change cannot miss a copy. Visible behaviour, log texts and the public methods must stay as they are.

The presenter keeps its pending timer in controlsFadeOutDisposable, a nullable var that starts as null. restartControlsFadeOutTimer has to dispose the old value and then assign a new one, and clearControlsFadeOutTimer disposes the value but leaves the stale reference behind. The invariant of one live timer therefore depends on every method that touches the field remembering the right steps. If someone later assigns the field without disposing it first, an earlier timer survives and hides controls that have just been shown again.

RxJava already has a type for this, SerialDisposable, in the same package as the Disposable this file imports. Its set method stores the new disposable and disposes the previous one, and it accepts null when there is no successor. With it the field becomes a non-null val, a restart is a single set call with the result of startControlsFadeOutTimer, and a clear is set(null). I could instead have the restart call clearControlsFadeOutTimer, but that method can be overridden, and the field would stay nullable and reassignable.

There is one trap. Calling dispose on the SerialDisposable itself would be permanent, because it then disposes everything it is given afterwards. Translating the present clear literally to dispose() would mean that after the first pause no timer ever hides the controls again. So the clear must use set(null), and the comment on the field should say why the holder is never disposed.

Two sequences show the equivalence. On a fresh presenter, a restart today skips the null reference and assigns the first timer; with the holder, set finds nothing to dispose and stores that same timer. For restart, clear, restart, today the first timer is disposed, the clear leaves it referenced, and the second restart disposes it again harmlessly before assigning the second timer. With the holder, the clear disposes the first timer and empties the slot, and the second restart stores the second timer. Either way exactly one live timer remains.

The order inside a restart does shift slightly. Today the old timer is disposed before the new one is started, whereas set receives a timer that has already been started and then disposes the old one. Both steps still happen within the same synchronous call, and the new timer only emits after its delay. If the presenter is called on the thread where the hide call is delivered, which is probably the case, the old timer's hide cannot slip in between. I accept that order in exchange for having the replacement rule in one place.

showControls and the else branch of toggleControlsVisibility contain the same two calls, view.showSystemBarsAndControls() followed by restartControlsFadeOutTimer(). The obvious step is to let the toggle call showControls, but VodPlayerControlsPresenter extends this class, and I would have to check whether it overrides showControls. If it does, a toggle would start running that override, which it does not do today. A private helper called from both places removes the duplication without changing dispatch, and it still calls restartControlsFadeOutTimer, so an override of that method keeps taking effect. The hide branch is a single view call, so I leave it alone.

scheduleControlsFadeOut calls mediaPlayer.isPlaying() once for the log and once for the branch. When the player is steadily paused, both calls return false, the log says VideoPaused=true and the timer is cleared; reading the value once gives the same result. If the state flips from true to false between the calls, today's log says VideoPaused=false while the code takes the paused branch. With one local value the log always describes the decision that follows it. The message text itself does not change.

Tests should pin down the behaviour rather than the holder. The most valuable case is clear followed by restart, where the controls must still be hidden once the delay has passed, because that is what a mistaken dispose() would break. Two restarts in a row should lead to one hide call, and a clear before any timer exists should do nothing. For the toggle, hidden controls should be shown with a timer started, exactly as showControls does, and a paused player should leave no hide pending. PlayerPresenter calls these methods through its controlsPresenter field, and no signature it depends on changes.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +23,11 @@
         protected val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : Player.ControlsPresenter, Player.ControlsVisibility {
     /**
-     * Holds the one pending fade-out timer. It is null until first started, and clearing disposes
-     * it but leaves the reference in place.
+     * Holds the one pending fade-out timer. Setting a timer disposes the one before it, and setting
+     * null cancels the pending timer without a successor. The holder itself must never be disposed,
+     * because it would then dispose every later timer as well.
      */
-    private var controlsFadeOutDisposable: Disposable? = null
+    private val controlsFadeOutDisposable = SerialDisposable()
 
     private fun startControlsFadeOutTimer(): Disposable {
         // Emits once after the delay; observeOn moves the hide call to the view's scheduler, the
@@ -38,28 +40,36 @@
     }
 
     override fun restartControlsFadeOutTimer() {
-        // Disposing first keeps only one timer live, so an earlier timer cannot hide controls just
-        // after they were shown again.
-        controlsFadeOutDisposable?.dispose()
-        controlsFadeOutDisposable = startControlsFadeOutTimer()
+        // The holder disposes the earlier timer when it takes the new one, so an earlier timer
+        // cannot hide controls just after they were shown again.
+        controlsFadeOutDisposable.set(startControlsFadeOutTimer())
     }
 
     override fun scheduleControlsFadeOut() {
-        Groot.debug(TAG, "ScheduleFadeOut VideoPaused=${!mediaPlayer.isPlaying()}, " +
+        val isPlaying = mediaPlayer.isPlaying()
+        Groot.debug(TAG, "ScheduleFadeOut VideoPaused=${!isPlaying}, " +
                 "Showing=${view.showingControls}")
 
         // Paused playback cancels any pending hide, so the controls stay visible until play
         // resumes.
-        if (mediaPlayer.isPlaying()) {
+        if (isPlaying) {
             restartControlsFadeOutTimer()
         } else {
             clearControlsFadeOutTimer()
         }
     }
 
-    override fun showControls() {
+    /**
+     * Shared by showControls and toggleControlsVisibility. It is private so that toggling does not
+     * run a subclass's override of showControls.
+     */
+    private fun showControlsAndRestartTimer() {
         view.showSystemBarsAndControls()
         restartControlsFadeOutTimer()
+    }
+
+    override fun showControls() {
+        showControlsAndRestartTimer()
     }
 
     override fun toggleControlsVisibility() {
@@ -70,13 +80,12 @@
         if (view.showingControls) {
             view.hideSystemBarsAndControls()
         } else {
-            view.showSystemBarsAndControls()
-            restartControlsFadeOutTimer()
+            showControlsAndRestartTimer()
         }
     }
 
     override fun clearControlsFadeOutTimer() {
-        controlsFadeOutDisposable?.dispose()
+        controlsFadeOutDisposable.set(null)
     }
 
     override fun hideControls() {
